The notice screen has no way to recover when loading goes wrong. A network error shows a toast and leaves a blank page, and the only way to try again is to leave and reopen the screen. An HTTP error response is parsed as if it were the notice. If reading the response body fails, nothing reaches the screen at all. An empty notice also renders as a blank page. The screen should show that it is loading and say plainly when loading fails. It should offer a retry from the title bar, and it should never start two requests at once.

Today the screen has only two outcomes. In `getUserNotice` the OkHttp callback posts message 0 on failure and message 1 with the body on response. The handler turns 0 into the toast "获取数据失败" and passes 1 to `parseUserNotice`. Nothing is put into the WebView until a page arrives. So between opening the screen and getting the response, the user sees an empty white area with no hint that anything is happening. After a failure that white area simply stays. The title bar has a right-click handler, but it is empty, and the user's only way out is `finish()` from the left button.

The response path has more gaps. `onResponse` reads `response.body().string()` whatever the status code is. A 500 or 404 whose body is an HTML error page therefore reaches `parseUserNotice` and fails in `new JSONObject(data)`. It ends in `dateErr(e)` and the page stays blank. Worse, if `string()` itself throws, the IOException escapes `onResponse`. OkHttp does not turn that into a call to `onFailure`, because the callback has already been chosen. The handler never hears about it, and the screen would sit in whatever state it was in. Once I track a loading state, that state would stay "loading" forever.

The last gap is content. `parseUserNotice` treats any `page` string as success, including an empty one. `loadDataWithBaseURL` with an empty string gives exactly the blank screen the user sees on failure, and nothing tells them the notice is empty.

What I want is a small state machine that stays on the main thread. A `loading` flag is set when a request starts and cleared when message 0 or 1 is handled. A `loadFailed` flag is set on any failure and cleared on a fresh attempt or a successful page. Both flags are only ever read and written from `initView`, the title bar listener and the handler. All of these run on the main thread, so no synchronisation is needed. The background thread only posts messages, as it does now.

For retry, the title bar is the natural place, because `onRightClick` already exists and does nothing. On failure I set the right title to "重试". Clicking it calls `getUserNotice(type)` again, but only while `loadFailed` is true and `loading` is false, so stray clicks on an empty right area do nothing. When a new attempt starts, the right title is cleared. `getUserNotice` itself also returns early while `loading` is set. That way two requests can never run side by side and race to fill the WebView.

For visible state I render placeholders into the WebView itself. The layout file is not part of this change, and I do not want to invent views in it. The WebView already fills the content area, and `loadDataWithBaseURL` with a null base is what the file uses for real pages. A small helper wraps a short message in centred grey HTML and loads it the same way, skipping the call if `webView` is null. That keeps the existing rule that nothing touches the view after `onDestroy`. At the start of each request it shows "正在加载…". On failure it shows the reason followed by a hint to tap 重试 at the top right. The messages are fixed strings or a status number, so nothing untrusted is put into the HTML.

All failures go through one method that clears `loading`, sets `loadFailed`, sets the retry title and shows the placeholder. It can toast the reason. The toast is optional because the JSON branch already calls `dateErr(e)`, which probably reports the problem itself. A second toast there would just duplicate it.

Message 0 now carries an optional reason in `obj`. The plain network failure in `onFailure` still sends an empty message. The handler maps a null `obj` to the same "获取数据失败" text, so that toast keeps its wording. A non-2xx response is detected with `response.isSuccessful()`. Its status code is captured, the response is closed so the connection is released, and message 0 is sent with "获取数据失败(" plus the code plus ")". Reading the body is wrapped in a try around the IOException, which also ends up as an empty message 0. Every way a request can end now reaches the handler exactly once.

An empty page is checked with `page.trim().isEmpty()` before loading. It becomes a failure with the toast "公告内容为空", so the user gets a retry instead of silence. On a real page `loadFailed` is cleared before the page goes into the WebView. The right title was already cleared when the attempt started, so nothing else has to be undone.

Take an HTTP 500 with an HTML body as a first example. Today the body goes to `new JSONObject`, which throws, `dateErr` runs, and the WebView stays blank with no way to retry. With the new lines, `onResponse` sees `isSuccessful()` false and posts message 0 with "获取数据失败(500)". The handler toasts that, the right title becomes "重试", and the WebView shows "获取数据失败(500),点击右上角“重试”重新加载". Tapping 重试 shows "正在加载…" again and repeats the GET with the same `state`.

A second example is a body of {"data":{"title":"t","page":""}}. Today that loads an empty document and looks identical to a failure. Now it toasts "公告内容为空" and shows the retry placeholder. A normal body with a non-empty `page` behaves as before: the loading placeholder is simply replaced by `loadDataWithBaseURL(null, page, ...)`.

Some things stay as they are. The request URL and the `state` parameter are unchanged. `title` and `page` are still both required. Callers still just start the activity with their intent extras and need nothing new. The late-response guard in `parseUserNotice` and the cleanup in `onDestroy` remain. The placeholder helper follows the same null rule, so a failure message arriving after the screen closes does not touch the destroyed view. The placeholders do add WebView history entries, but this screen never navigates back inside the WebView, and `onDestroy` already calls `clearHistory()`.

The header comment and the comment in `getUserNotice` describe only the success path. I update them to mention the loading placeholder, the failure cases and the retry. A test should pin down a few cases: a non-2xx status leads to retry state with the code in the message, an empty `page` leads to retry state, a click on the right title while loading starts no second request, and a successful retry replaces the error placeholder and hides 重试.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice page as HTML in a WebView. The notice type comes from the launching intent,
  * defaulting to 2, and is sent as the "state" query field of a GET request made on a background
- * thread. The response body passes through handler to the main thread, where parseUserNotice loads
- * the page HTML into the WebView. onDestroy clears and detaches the WebView and nulls the field,
- * so a response that arrives late is skipped.
+ * thread. While the request runs the WebView shows a loading placeholder. The response body passes
+ * through handler to the main thread, where parseUserNotice loads the page HTML into the WebView.
+ * Network errors, non-2xx responses, unreadable bodies, malformed JSON and empty pages all end in a
+ * failure placeholder, and the title bar's right button then offers a retry. Only one request runs
+ * at a time. onDestroy clears and detaches the WebView and nulls the field, so a response that
+ * arrives late is skipped.
  */
 package com.ky.youke.activity.mine;
 
@@ -48,6 +51,9 @@
     private int uid = -1;
     // 公告类型,作为state参数提交
     private int type = 2;
+    // 请求状态:加载中不重复发起请求,失败后标题栏右侧显示"重试"
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -56,9 +62,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    showToast("获取数据失败");
+                    // obj为空时是网络错误,沿用原来的提示
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "获取数据失败";
+                    onNoticeFailed(reason, true);
                     break;
                 case 1:
+                    loading = false;
                     String data = (String) msg.obj;
                     parseUserNotice(data);
                     break;
@@ -111,7 +120,10 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // 只有加载失败后右侧才显示"重试"
+                if (loadFailed && !loading) {
+                    getUserNotice(type);
+                }
             }
         });
 
@@ -126,8 +138,16 @@
      * @param state
      */
     private void getUserNotice(int state) {
-        // OkHttp calls the callback off the main thread, so the body is posted to handler and
-        // never loaded into the WebView from here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        titleBar.setRightTitle("");
+        showPlaceholder("正在加载…");
+        // OkHttp calls the callback off the main thread, so the body or the failure reason is
+        // posted to handler and never loaded into the WebView from here. Every outcome sends
+        // exactly one message, so the loading state is always cleared.
         new Thread() {
             @Override
             public void run() {
@@ -142,7 +162,25 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String data = response.body().string();
+                        // 非2xx响应的正文通常是错误页,不当作公告解析
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.close();
+                            Message errMsg = handler.obtainMessage();
+                            errMsg.what = 0;
+                            errMsg.obj = "获取数据失败(" + code + ")";
+                            handler.sendMessage(errMsg);
+                            return;
+                        }
+                        String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            // 此处抛出的异常不会再回调onFailure,需要自己通知界面
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
                         msg.obj = data;
@@ -168,6 +206,12 @@
             if (jsonObject2 != null) {
                 String title = jsonObject2.getString("title");
                 String page = jsonObject2.getString("page");
+                // 空内容不当作成功,否则页面一片空白且无法重试
+                if (page.trim().isEmpty()) {
+                    onNoticeFailed("公告内容为空", true);
+                    return;
+                }
+                loadFailed = false;
                 // The field is null after onDestroy, so a response arriving after the screen
                 // closes is dropped.
                 if (webView != null) {
@@ -179,7 +223,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
             dateErr(e);
-        }
+            // dateErr已给出提示,这里只切换到可重试状态
+            onNoticeFailed("数据格式错误", false);
+        }
+    }
+
+    /**
+     * 加载失败:结束加载状态,显示失败提示并允许重试
+     *
+     * @param reason 失败原因
+     * @param toast  是否弹出提示
+     */
+    private void onNoticeFailed(String reason, boolean toast) {
+        loading = false;
+        loadFailed = true;
+        if (toast) {
+            showToast(reason);
+        }
+        titleBar.setRightTitle("重试");
+        showPlaceholder(reason + ",点击右上角“重试”重新加载");
+    }
+
+    /**
+     * 在WebView中显示加载中或失败的提示文字
+     *
+     * @param text 提示文字,只传入固定文案
+     */
+    private void showPlaceholder(String text) {
+        // The field is null after onDestroy, so nothing is drawn into a destroyed view.
+        if (webView == null) {
+            return;
+        }
+        String html = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;"
+                + "color:#999999;font-size:15px;\">" + text + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
